The manager can put the signed-in user's token on a request, but it offers nothing comparable for the app identity. getClientToken returns the stored app token even when it has expired, and signInApplication posts for a new one on every call, so each caller has to combine the two itself. I want app-identity requests to be authenticated in one step. The token should be renewed only when needed, with one post when several callers need it at once. A failed renewal should not break requests while the stored token is still accepted. I also need to expire the app token on demand, as is already possible for user tokens.

The manager deals with two identities, but only one of them is convenient to use. For a user, authenticateRequest checks isAccessTokenValid, calls refresh when that is false, and puts the result on the request with bearerAuth. The HTTP client setup already relies on this through authenticateRequest(client, request). The app identity has only the raw parts, signInApplication and getClientToken, and nothing joins them.

The two parts are awkward to combine correctly. getClientToken returns whatever is stored, and its own comment says that this includes an expired value. signInApplication takes APP_TOKEN_REFRESH_MUTEX and then posts to the token endpoint every time, without checking whether a token is already there. A careful caller must check the validity, decide whether to sign in, read the token again and set the header. A careless caller either sends a dead token or posts before every request.

The mutex does not help as much as it seems to. It stops two posts from overlapping, but it does not stop the second one. If two callers both find the token expired and both call signInApplication, the second waits for the first and then posts again, although a fresh token has just been stored. That costs a needless round trip, and the second caller's request is delayed by both.

I want a getter that returns a token ready to send, and a small request function on top of it. getUsableClientToken first asks isAppSignedIn, which I take to be false for a missing, blank or expired token. When it is true, the getter goes straight to the stored value, with no lock and no network call. When it is false, the getter takes the mutex and asks again before it posts. The caller that waited therefore finds the new token and skips its own post.

The lock forces one structural change. A coroutine Mutex is not reentrant, so the getter cannot hold APP_TOKEN_REFRESH_MUTEX and call signInApplication, because it would wait for itself forever. I move the form post and the call to validateAndStoreAppToken into requestAppToken, which assumes that the lock is already held. signInApplication becomes the lock plus that call. The form fields, the dispatcher and the result stay the same.

I considered putting the second check into signInApplication itself, which would need less code. However, that function always asks for a new token today, and a caller may use it for exactly that, for example after the server has rejected a token that still looks valid locally. Returning early there would quietly change its meaning. I keep it as the forced path and say so in its comment.

Failure needs more thought than success. A stored expiration lies EXPIRATION_OFFSET, which is five minutes, ahead of the server's own deadline. During those five minutes the local check says expired while the server should still accept the token. If the token endpoint is briefly down in that window, failing every app request would be worse than sending the token we hold. So when renewal throws, the getter checks whether the stored token is still inside the offset, and it rethrows only if it is not.

An example shows the window. A token issued at 12:00 with an expiresIn of 3600 has a stored expiration of 12:55. At 12:57 getClientToken returns that token without any hint that it is due, and signInApplication throws if the endpoint answers with an error. Under the new code the getter tries to renew at 12:57 and, if that fails, compares 12:57 with 12:55 plus five minutes. Since 12:57 is before 13:00, it logs the failure and returns the stored token. At 13:01 the same failure reaches the caller.

A second example is a very short lifetime. With an expiresIn of 240 at 12:00, the stored expiration is 11:59, so the token looks expired the moment it is saved. The getter must not check validity again after a successful post, or it would reject a token it has just received. It simply returns the stored value. Each later request then posts again, which is wasteful but correct, and a lifetime below the offset is an unlikely server setting.

Cancellation must not be mistaken for a failed renewal. CancellationException is an Exception in Kotlin, so a broad catch would swallow it and let a cancelled coroutine carry on with the old token. I therefore catch it first and rethrow it, which needs one import from the standard library. Everything else, including the exceptions that validateAndStoreAppToken throws on a bad response, goes through the offset check.

authenticateAppRequest is deliberately stricter than authenticateRequest. With no signed-in user, the user version leaves the request as it is, because an anonymous call can be legitimate. A caller that asks for the app identity has no such fallback, and a request without the header would only come back as a confusing rejection. For that reason getUsableClientToken returns a non-null ClientToken and throws IllegalStateException if the store is unexpectedly empty. The new function also takes only the request, since the client parameter of the user version is not read.

The user tokens can be expired on demand through functions such as expireAccessToken, and the info screen's view model calls them. The app token needs the same, otherwise renewal can only be observed by waiting for a real expiry. expireClientToken writes an instant one offset in the past. That choice matters: adding the offset back gives exactly the moment of the call, so the token is also outside the fallback window and a failing renewal surfaces. Writing the current instant instead would leave five minutes in which failures are hidden.

Two comments have to follow the code. The one in getClientToken advises pairing it with isClientTokenValid or signInApplication, and it should now point to the getter that does this properly. The description at the top of the file names the readers that fall back to refresh, so it should mention the app-token counterparts as well. No existing signature changes, so authenticateRequest, isClientTokenValid and isAppSignedIn serve their callers as before.

Tests should pin down the number of posts and the window. A valid stored token should cause no post, and two concurrent callers with an expired one should cause exactly one. With a failing endpoint, a token that is two minutes past its stored expiration should still reach the header, while one that is six minutes past should make the call throw. After expireClientToken, a failing endpoint should throw as well. Finally, signInApplication should still post when the stored token is valid. The manager builds its own HttpClient, so these tests probably need a local server behind the token endpoint.

@@ -4,7 +4,8 @@
  * from the browser login in signInWeb or from refresh-token posts in refresh, and both paths go
  * through validateAndStoreUserToken, which decodes the ID token payload to find the account id the
  * tokens are stored under. Readers such as getAccessToken, getIdToken and authenticateRequest fall
- * back to refresh, and companion-object mutexes serialize the token posts across every manager
+ * back to refresh, and getUsableClientToken and authenticateAppRequest renew the app token in the
+ * same way. Companion-object mutexes serialize the token posts across every manager
  * instance in the process.
  */
 package org.valnoria.ldsaccount.okta
@@ -36,6 +37,7 @@
 import io.ktor.client.request.url
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -148,24 +150,34 @@
         return isClientTokenValid()
     }
 
+    /**
+     * Always posts for a new app token, even when the stored one is still valid; use
+     * getUsableClientToken to renew only when needed.
+     */
     suspend fun signInApplication(): Boolean {
         // Single App|User thread at a time for refresh tokens
-        return APP_TOKEN_REFRESH_MUTEX.withLock {
-            withContext(ioDispatcher) {
-                val response =
-                    httpClient.submitForm(
-                        wellKnowns.getTokenUri(),
-                        formParameters = parameters {
-                            append("client_id", oauthConfiguration.appClientId)
-                            append("grant_type", "client_credentials")
-                            append("scope", oauthConfiguration.scope)
-                        },
-                    )
-                // The body is decoded whatever the HTTP status, so a server error reaches
-                // validateAndStoreAppToken through its error field and is thrown there,
-                // propagating out of this method.
-                validateAndStoreAppToken(response.body<TokenResponseDto>())
-            }
+        return APP_TOKEN_REFRESH_MUTEX.withLock { requestAppToken() }
+    }
+
+    /**
+     * Must be called with APP_TOKEN_REFRESH_MUTEX held. The mutex is not reentrant, so nothing in
+     * here may take it again.
+     */
+    private suspend fun requestAppToken(): Boolean {
+        return withContext(ioDispatcher) {
+            val response =
+                httpClient.submitForm(
+                    wellKnowns.getTokenUri(),
+                    formParameters = parameters {
+                        append("client_id", oauthConfiguration.appClientId)
+                        append("grant_type", "client_credentials")
+                        append("scope", oauthConfiguration.scope)
+                    },
+                )
+            // The body is decoded whatever the HTTP status, so a server error reaches
+            // validateAndStoreAppToken through its error field and is thrown there,
+            // propagating out of this method.
+            validateAndStoreAppToken(response.body<TokenResponseDto>())
         }
     }
 
@@ -351,9 +363,45 @@
      * Get the application access token value.
      */
     suspend fun getClientToken(): ClientToken? {
-        // Returns the stored value even if it has expired; pair with isClientTokenValid or
-        // signInApplication to get a usable token.
+        // Returns the stored value even if it has expired; getUsableClientToken returns one that
+        // is ready to send.
         return (oauthPrefs as OauthPrefsImpl).getClientTokenFlow().first()
+    }
+
+    /**
+     * Get an application access token that is ready to send, requesting a new one only when the
+     * stored token is missing or expired. A failed request is thrown unless the server should
+     * still accept the stored token.
+     */
+    suspend fun getUsableClientToken(): ClientToken {
+        if (!isAppSignedIn()) {
+            try {
+                APP_TOKEN_REFRESH_MUTEX.withLock {
+                    // Checked again after taking the lock, so a caller that waited while another
+                    // one renewed the token does not post a second time.
+                    if (!isAppSignedIn()) requestAppToken()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isClientTokenWithinOffset()) throw e
+                Logger.e("Failed to renew the client token, using the stored one.", e)
+            }
+        }
+        return getClientToken() ?: throw IllegalStateException("Error: Client token cannot be null")
+    }
+
+    /**
+     * The stored expiration is five minutes (EXPIRATION_OFFSET) early, so adding the offset back
+     * gives the time until which the server should accept the stored token.
+     */
+    private suspend fun isClientTokenWithinOffset(): Boolean {
+        if (getClientToken()?.value.isNullOrBlank()) return false
+        val clientTokenExpiration =
+            (oauthPrefs as OauthPrefsImpl)
+                .getClientTokenExpirationFlow()
+                .first() ?: return false
+        return Clock.System.now() < clientTokenExpiration.value.plus(EXPIRATION_OFFSET)
     }
 
     suspend fun getCurrentChurchAccountId(): ChurchAccountId? {
@@ -455,6 +503,15 @@
         val churchAccountId = getCurrentChurchAccountId() ?: return
         if (!isAccessTokenValid(churchAccountId)) refresh(churchAccountId)
         getAccessToken(churchAccountId)?.let { request.bearerAuth(it.value) }
+    }
+
+    /**
+     * Puts the application's access token (renewed when expired) on a request. Unlike
+     * authenticateRequest, this throws when no token can be obtained, so the request never goes
+     * out without one.
+     */
+    suspend fun authenticateAppRequest(request: HttpRequestBuilder) {
+        request.bearerAuth(getUsableClientToken().value)
     }
 
     suspend fun isSignInSessionExpired(): Boolean {
@@ -623,6 +680,15 @@
     }
 
     /**
+     * Sets the app token expiry one full offset in the past, so getUsableClientToken has to renew
+     * the token and does not fall back to the stored one when that fails.
+     */
+    suspend fun expireClientToken() {
+        val prefs = oauthPrefs as OauthPrefsImpl
+        prefs.setInstant(prefs.clientKeys.clientTokenExpiration, Clock.System.now().plus(-EXPIRATION_OFFSET))
+    }
+
+    /**
      * Setting the deadline to the current instant makes isRefreshTokenActive false on any later
      * call, since the comparison is strict.
      */
